The sale-rule tests cover only the happy path of the cash dialog, and only part of it. Nothing checks a line whose GST is already inside its price. Nothing checks that cancelling the dialog leaves the customer's balance, returnable stock and saved documents alone. Nothing checks that a bank picked for a confirmed sale is actually stored. Nothing checks that selling a non-returnable item moves no stock. These are the cases that decide what a customer owes and holds after a visit, so they should be pinned down. Driving the dialog should also stop being copied inline in each test.

The test class drives the sale dialog through `sell`. That helper puts one line into a list and calls `DocumentHelperClass.saleDocument` with the customer's balance and the line total. It passes the quantity as returnable stock only when `getNonDisposable()` is true. It then reads the discount, GST and cash fields from the newest dialog. The first test checks the net total for a handful of discount and GST combinations. The second test cancels one dialog after picking a bank, sells three bottles to customer 2 and confirms a payment of 1000. It then checks the saved document, the balance and the stock.

Four things are missing. Every `line(...)` call in the first test passes `false` for `gstIncluded`, so the branch where GST is already inside the price is never reached from a line. Only customer 4's rate for item 1 reaches that kind of case. The cancel button is pressed once, but only to show that the bank does not leak into the next sale. Nobody checks that a cancelled sale saves no document and leaves balance and stock as they were. The bank list is exercised only to prove the bank is dropped, so the opposite case has no test: a bank picked and then confirmed should end up on the document. Every confirmed sale in the class is also a returnable one, so a non-returnable sale could wrongly move stock and no test would notice.

There is also some awkwardness. Picking a bank takes four lines: find the `AutoCompleteTextView`, build a `ListView`, give it the adapter, and fire the item click listener. Paying takes three: fetch the dialog, set the cash text, and click OK. Both sequences are written inline in the second test. The new cases need them again, so I pull them into two private helpers, `pickBank(position, id)` and `pay(cash)`. I rewrite the existing test to use them. Its steps and assertions stay the same, so nothing is loosened.

For the GST-included case I use customer 4 and item 2 with a 17% line GST already in a price of 117. I use customer 4 because its own GST is also 17%. Whichever of the two rates the helper prefers for an included line, the expected numbers come out the same. So the test checks the included-price rule and not a precedence rule I cannot read from here. The GST part of 117 at 17% is 117 − 117/1.17 = 17. Following the existing "26.15" and "10" formatting, the GST field should read "17". Customer 4's balance follows from the first case: 4380 asked for against a 180 total means 4200 owed. Nothing should be added on top, so the cash asked for should be 4200 + 117 = 4317. If the code wrongly added GST to an included price, it would ask for 4336.89.

For the cancelled sale I reuse the three-bottle line of the second test on customer 2, then press cancel. The existing comments say customer 2 owes 1500 and has 4 bottles out. After a cancel I expect no document in `ApiStandIn.documents(1)`, a balance of 1500, and 4.0 from both `getPersonItemWiseStockById(2L, 1L)` and `person(2).getStock()`. The second test reads 6.0 from both after a sale, so the person-level stock probably mirrors the item-wise count. I check both so the two numbers cannot drift apart silently. A cancel triggers no save, so I check the document list right away. Waiting for a count of zero would pass at once and prove nothing more.

For the confirmed bank I sell item 2, one unit at 95, to customer 2. I pick the bank at position 1 with the same `pickBank(1, 1)` call the second test uses, pay 95 and confirm. Then I wait for one saved document, as the second test does. I do not know which account id the second bank in the synced list carries. So the assertion is that `getBankAcctId()` is not 0, the value the second test pins for "no bank". That needs `assertNotEquals` from `org.junit.Assert`, the same class `assertEquals` comes from. I keep the `(int)` cast the existing assertion uses, so both comparisons read the field the same way.

The same sale also covers the non-returnable case. Item 2 goes through `line(...)`, which passes `false` for non-disposable, so `sell` hands `saleDocument` a returnable quantity of 0.0. With 95 sold and 95 paid, the balance should stay at 1500. The bottle count for item 1 should stay at 4 in both readings. A bug that counted every sold unit as stock out would give 5. That would also show the confirmed-bank sale still updates the balance the normal way.

I put the new cases in two new test methods rather than adding them to the second test. Each one calls `logInAndSync()` itself, so each starts from customer 2's synced state of 1500 and 4 bottles. Those starting numbers are what make the expected values readable from the comments. Only the GST-included check goes into the first test, because it is one more net-total case like the others there.

The class comment names only "discount and GST, then balance and stock". The class now also covers cancellation and the bank a sale is paid into, so I widen that sentence to say so. I keep the reference to jobs 18 and 19. The `sell` helper, the `customer` and `line` builders and every existing assertion stay as they are. The only change to the second test is that its bank-picking and paying steps now go through the helpers.

The imports stay the same except for the added static `assertNotEquals`. The helpers use only types the file already imports: `Dialog`, `AutoCompleteTextView`, `ListView`, `EditText`. Nothing outside this class changes.

@@ -19,8 +19,12 @@
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The sale rules behind jobs 18 and 19: discount and GST, then balance and stock. */
+/**
+ * The sale rules behind jobs 18 and 19: discount and GST, then balance and stock,
+ * what a cancelled sale leaves alone, and the bank a confirmed sale is paid into.
+ */
 public class DocumentHelperClassTest extends DocumentJobTestCase {
 
     private MainDrawerActivity main;
@@ -44,6 +48,21 @@
         return person;
     }
 
+    /** Picks the bank at {@code position} in the open cash dialog. */
+    private void pickBank(int position, long id) {
+        AutoCompleteTextView bank = latestDialog().findViewById(R.id.txt_select_bank);
+        ListView banks = new ListView(main);
+        banks.setAdapter(bank.getAdapter());
+        bank.getOnItemClickListener().onItemClick(banks, null, position, id);
+    }
+
+    /** Enters the cash received in the open cash dialog and confirms the sale. */
+    private void pay(String cash) {
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.text_dialogCash)).setText(cash);
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+    }
+
     private static DocumentDetailModel line(long itemId, double quantity, double price, double gstPer, double discountPer, boolean gstIncluded) {
         return new DocumentDetailModel(0L, itemId, false, quantity, 0D, price, null, gstPer, 0D, discountPer, 0D, gstIncluded);
     }
@@ -59,6 +78,10 @@
         String[] personGst = sell(customer(4, 0), line(2, 1, 95, 0, 0, false));
         assertEquals("16.15", personGst[1]);
         assertEquals("4311.15", personGst[2]);
+        // a line whose 17% GST is already in its price: 117 holds 17 of it and nothing is added
+        String[] includedGst = sell(customer(4, 0), line(2, 1, 117, 17, 0, true));
+        assertEquals("17", includedGst[1]);
+        assertEquals("4317", includedGst[2]);
         // an order's lines keep their own discount, then GST on the rest: 100 - 10 + 15.3
         String[] orderLine = sell(customer(3, 5001), line(2, 1, 100, 17, 10, false));
         assertEquals("10", orderLine[0]);
@@ -77,15 +100,10 @@
         DocumentDetailModel bottles = new DocumentDetailModel(0L, 1L, true, 3D, 1D, 190D, null, 0D, 0D, 0D, 0D, false);
         // a bank picked in a dialog that is then cancelled is not kept for the next sale
         sell(customer(2, 0), line(2, 1, 95, 0, 0, false));
-        AutoCompleteTextView bank = latestDialog().findViewById(R.id.txt_select_bank);
-        ListView banks = new ListView(main);
-        banks.setAdapter(bank.getAdapter());
-        bank.getOnItemClickListener().onItemClick(banks, null, 1, 1);
+        pickBank(1, 1);
         latestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
         sell(customer(2, 0), bottles);
-        Dialog cash = latestDialog();
-        ((EditText) cash.findViewById(R.id.text_dialogCash)).setText("1000");
-        cash.findViewById(R.id.btn_dialog_ok).performClick();
+        pay("1000");
 
         waitFor(() -> ApiStandIn.documents(1).size() == 1);
         assertEquals(0, (int) saved(1).get(0).getBankAcctId());
@@ -95,4 +113,33 @@
         assertEquals(6.0, onWorker(() -> PersonRepository.getInstance().getPersonItemWiseStockById(2L, 1L)), 0.001);
         assertEquals(6.0, person(2).getStock(), 0.001);
     }
+
+    @Test
+    public void aCancelledSaleChangesNothing() throws Exception {
+        main = logInAndSync();
+        sell(customer(2, 0), new DocumentDetailModel(0L, 1L, true, 3D, 1D, 190D, null, 0D, 0D, 0D, 0D, false));
+        latestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+
+        assertEquals(0, ApiStandIn.documents(1).size());
+        // still 1500 owed and 4 bottles out
+        assertEquals(1500.0, person(2).getBalance(), 0.001);
+        assertEquals(4.0, onWorker(() -> PersonRepository.getInstance().getPersonItemWiseStockById(2L, 1L)), 0.001);
+        assertEquals(4.0, person(2).getStock(), 0.001);
+    }
+
+    @Test
+    public void aConfirmedSaleKeepsItsBankAndMovesNoStockForOtherItems() throws Exception {
+        main = logInAndSync();
+        sell(customer(2, 0), line(2, 1, 95, 0, 0, false));
+        pickBank(1, 1);
+        pay("95");
+
+        waitFor(() -> ApiStandIn.documents(1).size() == 1);
+        assertNotEquals(0, (int) saved(1).get(0).getBankAcctId());
+        // 1500 owed + 95 sold - 95 paid
+        assertEquals(1500.0, person(2).getBalance(), 0.001);
+        // item 2 is not returnable: the 4 bottles out stay as they are
+        assertEquals(4.0, onWorker(() -> PersonRepository.getInstance().getPersonItemWiseStockById(2L, 1L)), 0.001);
+        assertEquals(4.0, person(2).getStock(), 0.001);
+    }
 }
